The start-up walk test never actually checks anything. If a screen before MainActivity starts nothing, the loop just ends and the test passes with a few images. If two screens start each other, the walk goes round for ever. The lead screen is also saved only on its first page and on a hard-coded page 4, so any pages in between never appear. The walk should fail clearly, naming the screens it visited, when it misses the main screen or comes back to an earlier one. It should also save every lead page, so the images really document the start.

The test takes the launcher intent, builds each activity it names with Robolectric, saves that screen and then follows whatever the screen started next. The loop ends in one of two ways. Either the built activity is a MainActivity, in which case the tabs are saved and the loop breaks, or getNextStartedActivity returns null and the while condition fails. Both ways look the same to JUnit: the method returns normally and the test is green. So a start that stalls on the splash or the lead screen, because a click no longer starts anything or a delayed start never fires, is not reported. The only sign would be that the images in target/screens stop early, and nobody looks at that as a failure.

The opposite failure is worse. Nothing remembers which activities have been built. If some screen's started intent points back to an earlier screen, such as a lead that returns to the splash, the loop builds the same activities again and again. It writes ever more numbered images and never ends. A test that hangs is harder to read than one that fails with a message.

I want both cases to end in a failure that says where the walk went. I will keep a list of the class names in visiting order. Before building each activity I check whether its name is already in the list, and if so I fail with the name and the list. After the loop I assert that MainActivity was reached, using a flag that is set just before the break. The message names the last visited class and the whole list. I considered capping the number of passes at some fixed count instead of tracking names. A cap would need a number that has to grow with the app, and it would not say which screen came back. The list does both, and the start is short, so contains on it costs nothing.

The class of the launcher intent also needs a guard. getLaunchIntentForPackage returns null when the manifest has no launcher activity. Today that skips the loop entirely and passes. An assertNotNull with a plain message covers it. It also guarantees the list is not empty when the final message reads its last entry.

The lead screen is the second weakness. The present code saves the pager as it opens, then jumps with setCurrentItem(4), idles a second, saves again and clicks R.id.go. Pages 1 to 3 are never captured, and the 4 is a guess about the adapter's size. I will ask the pager's adapter for getCount and step through pages 1 up to count minus 1. Each page gets the same one-second idle and a save, and the go click follows the loop as before. Page 0 is already saved by the general save call before the lead branch, so the loop starts at 1. The go button probably sits on the last page, as the old jump to page 4 before clicking suggests. With the loop, the pager is on the last page whatever the count is, so that still holds. An adapter with no pages would make that click meaningless, so I assert the count is positive first.

For a worked example, take a lead with five pages that is the second screen visited. Today it produces 2-BirdManLeadActivity.png for page 0 and 3-BirdManLeadActivity.png for page 4. Every later file starts at 4. With the change it produces files 2 through 6, one per page 0 to 4, and later files start at 7. The file numbers after the lead shift, which is the intended result of showing every page. The texts printed for each save grow by the same pages. Second example: suppose the lead's go click stops starting anything. Today the loop reads null, exits, and the test passes after saving the lead. Now the assertion fails with "The walk ended at com.selbenor.guquan.BirdManLeadActivity without reaching MainActivity; visited [...]" and the list of full class names.

Two smaller checks belong to the same purpose of making the walk say when it saw nothing. In saveTabs, a tab bar with no children makes the for loop do nothing, so the main screen would not be saved at all. I assert that R.id.ll_tab_bar has at least one child. In save, Bitmap.createBitmap with a zero width or height throws an IllegalArgumentException that does not say which screen was not laid out. I assert both sizes are positive and name the screen's simple class name. The comment about the image having the decor view's size stays true, so I only extend it to say why the check is there.

The file header says the walk stops at MainActivity or when a screen starts nothing. That stays true, but the second case is now a failure, and a repeated activity is a new failure. The header and the class Javadoc both need to say so. The comment next to getNextStartedActivity ("Null when the screen started nothing, which ends the loop") is still accurate, because the loop does end and the assertion after it reports the result.

The new calls are the org.junit.Assert statics assertNotNull, assertTrue and fail, and java.util.ArrayList and List. JUnit is already on the classpath through Test and RunWith. getAdapter().getCount() needs no new import, because the PagerAdapter type is only used as an expression. The list is built with an explicit type argument so the code does not depend on the diamond. The field is an instance field next to count. The runner makes a fresh instance per test method, so it starts empty for start.

What a run should now pin down is this. The normal start still ends green with the tabs saved. The lead contributes one image per adapter page. Taking away the go button's start, or making a screen restart an earlier one, turns the test red with the visited list in the message rather than passing quietly or never finishing.

@@ -1,11 +1,16 @@
 /*
  * Walks the app from its launcher intent the way Android would, screen by screen, saving an image
  * and the texts of each one. Each pass builds the activity the last one started. It stops at
- * MainActivity, where every tab is shown in turn, or when a screen starts nothing. count is shared
- * by all saves so the files are numbered in visiting order.
+ * MainActivity, where every tab is shown in turn. The walk fails when a screen starts nothing
+ * before MainActivity is reached, or when an activity is started a second time, since the start
+ * would then go round for ever. count is shared by all saves so the files are numbered in
+ * visiting order.
  */
 package com.selbenor.guquan;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +38,8 @@
 /**
  * The app's start, run with mvn -q test -Dtest=StartApp: the stand-in server, then the launcher activity as
  * Android starts it, followed through each screen it starts into MainActivity. Each screen is saved to
- * target/screens/ and the texts it shows are printed.
+ * target/screens/ and the texts it shows are printed. The test fails if the start never reaches
+ * MainActivity or comes back to a screen it has already shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,24 +48,45 @@
 	 */
 	private int count;
 
+	/**
+	 * Class names of the activities built so far, in visiting order; used to catch a start that
+	 * comes back to an earlier screen and to say where the walk stopped.
+	 */
+	private final List<String> visited = new ArrayList<String>();
+
 	@Test
 	public void start() throws Exception {
 		StandInServer.start();
 		AppBase.setUpPhone();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("The app has no launcher activity", intent);
+		boolean reachedMain = false;
 		while (intent != null) {
-			Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+			String name = intent.getComponent().getClassName();
+			if (visited.contains(name)) {
+				fail("Started " + name + " again after " + visited);
+			}
+			visited.add(name);
+			Activity screen = Robolectric.buildActivity(Class.forName(name)
 					.asSubclass(Activity.class), intent).setup().get();
 			if (screen instanceof MainActivity) {
 				saveTabs((MainActivity) screen);
+				reachedMain = true;
 				break;
 			}
 			save(screen);
 			if (screen instanceof BirdManLeadActivity) {
-				((ViewPager) screen.findViewById(R.id.vp_lead)).setCurrentItem(4);
-				AppBase.idleFor(1000);
-				save(screen);
+				// Every page after the first is shown in turn, so each one is saved whatever the
+				// lead's length; the go button is clicked once the last page is showing.
+				ViewPager lead = (ViewPager) screen.findViewById(R.id.vp_lead);
+				int pages = lead.getAdapter().getCount();
+				assertTrue("The lead has no pages", pages > 0);
+				for (int page = 1; page < pages; page++) {
+					lead.setCurrentItem(page);
+					AppBase.idleFor(1000);
+					save(screen);
+				}
 				AppBase.click(screen, R.id.go);
 			}
 			// Two seconds of clock let delayed starts, such as the splash's, happen before the
@@ -66,11 +95,14 @@
 			// Null when the screen started nothing, which ends the loop.
 			intent = shadowOf(screen).getNextStartedActivity();
 		}
+		assertTrue("The walk ended at " + visited.get(visited.size() - 1)
+				+ " without reaching MainActivity; visited " + visited, reachedMain);
 	}
 
 	/** Each tab of the main screen in turn. */
 	private void saveTabs(MainActivity main) throws Exception {
 		ViewGroup bar = (ViewGroup) main.findViewById(R.id.ll_tab_bar);
+		assertTrue("The main screen shows no tabs", bar.getChildCount() > 0);
 		for (int i = 0; i < bar.getChildCount(); i++) {
 			// Tab buttons are clicked in bar order, each followed by time to load before saving.
 			bar.getChildAt(i).performClick();
@@ -83,7 +115,10 @@
 	private void save(Activity screen) throws Exception {
 		AppBase.idle();
 		View view = screen.getWindow().getDecorView();
-		// The image has the decor view's size after layout; ARGB_8888 keeps full colour.
+		// The image has the decor view's size after layout, so a screen that was never laid out is
+		// reported by name; ARGB_8888 keeps full colour.
+		assertTrue(screen.getClass().getSimpleName() + " was not laid out",
+				view.getWidth() > 0 && view.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		File file = new File("target/screens", ++count + "-" + screen.getClass().getSimpleName() + ".png");
